Chat rows only look at the first bot for their avatar. If that bot has none, the avatar area ends up empty even when another bot in the chat has a picture, and a chat without bots aborts the row's binding. A row should show the first avatar that any of its bots offers, and the tinted placeholder when there is none or it cannot be loaded, so that every row stays recognisable.

The row takes its picture from `item.bots[0].avatarUrl` and turns a blank value into null. This has two consequences. A chat whose first bot has no avatar gets a null URI, although a later bot may well have a usable one. A chat with an empty bot list throws on the index access, after the title and last message are set but before the avatar is loaded. The surrounding `catch` takes that exception, so a recycled row probably keeps the avatar of the chat it showed before.

The second half of the problem is in the Coil request. It sets only `placeholder(placeholder)`, and Coil shows that drawable while a load is running. For null data Coil uses the `fallback` drawable, and for a failed load it uses the `error` drawable. This request sets neither, so the `ImageView` ends up without a picture in both cases, unless the app's image loader defines defaults, which still has to be checked. The tinted placeholder is already there for the purpose, so I pass the same drawable to all three.

For the URI I search the bots in order and take the first `avatarUrl` that is not null or blank. Suppose the bots have the avatar URLs "" and "b.png". Today `avatarUri` is null, and the row has no picture once the request finishes. With the search it is "b.png". With "a.png" and "b.png" it is "a.png", as it is now. With no bots the search gives null instead of throwing, so the request runs and `fallback` puts the placeholder in the row. Only replacing the index with `firstOrNull()` would cure the exception, but it would still ignore the avatars of the later bots.

I considered moving on to the next bot's avatar when a load fails. That would mean starting a new request from the failure callback and making sure that it does not land in a row that has since been bound to another chat. That is too much machinery for this need, so a URL that fails to load leads to the placeholder, even if another bot has a working one. The rounded corners transformation applies to loaded images and not to the placeholder, so the placeholder looks the same in all three states. The cache policies need no change.

Tests should pin down the choice of avatar for four bot lists: first bot with an avatar, first bot blank and second usable, all blank, and empty. A further check should bind a holder to a chat with a picture and then to one with no bots, and expect the placeholder rather than the old picture. A request that fails should also end on the placeholder.

@@ -81,9 +81,11 @@
             binding.titleTextView.text = item.name
             binding.lastMessageTextView.text = item.chat.lastMessageText
             binding.lastMessageTextView.isVisible = !item.chat.lastMessageText.isNullOrBlank()
-            // Only the first bot's avatar is used, and a blank URL becomes null. An empty bot list
-            // throws here, and the row stays only partly bound.
-            val avatarUri = item.bots[0].avatarUrl.takeIf { it.isNullOrBlank() == false }
+            // The bots are searched in order and the first avatar URL that is not blank is used.
+            // The result is null when no bot has an avatar or the chat has no bots at all.
+            val avatarUri = item.bots
+                .map { bot -> bot.avatarUrl }
+                .firstOrNull { url -> !url.isNullOrBlank() }
 
             // The theme's colorPrimaryVariant is resolved to a color int, which is then used to
             // tint the placeholder.
@@ -98,7 +100,12 @@
                 transformations(RoundedCornersTransformation(16.dpToPxFloat()))
                 diskCachePolicy(CachePolicy.ENABLED)
                 networkCachePolicy(CachePolicy.ENABLED)
+                // The same drawable covers every state without a picture: while the avatar is
+                // loading, when there is no avatar URL, and when the load fails. Without fallback
+                // and error the view would be left empty in the last two cases.
                 placeholder(placeholder)
+                fallback(placeholder)
+                error(placeholder)
             }
         } catch (e: Throwable) {
             // The catch takes any Throwable, so errors as well as exceptions are logged here.
